VPN auto-start for unsecured Wi-Fi fires on WEP-protected networks as well as truly open ones, because both are configured with key management NONE. The feature is meant to react only to open networks, so a network with a WEP key should no longer trigger a connection.

On a connectivity change, when `start_on_unsecure` is enabled and the device is online, the receiver walks the configured Wi-Fi networks. It treats the current network as open when its `networkId` matches and `allowedKeyManagement` has `KeyMgmt.NONE` set. The inline comment reads that bit as "no WPA key", but it does not mean "no key at all". A WEP network is configured with `KeyMgmt.NONE` too, and its protection lives in `wepKeys`. So today a WEP network counts as open, and the VPN is started on it. That does not match the documented rule that only an open network should trigger the connection.

The fix is to add a second requirement to the match: no WEP key may be configured. I'm putting that test in a small private static helper rather than inlining a loop over `wepKeys` inside the existing `for`. The array has several slots and any of them can hold the key, so an inline loop would nest awkwardly inside the condition. I'm not switching to the allowed auth algorithms. A `SHARED` check misses WEP networks that use open-system authentication with a key, and the key slots are the direct signal. The inline comment also has to change so it says that neither a WPA nor a WEP key may be present.

For edge cases: `wepKeys` is normally a fixed-size array whose unused slots are null. The framework may mask stored keys when it returns configurations, but a set key still shows up as a non-empty string. `TextUtils.isEmpty`, already used in this method, treats null and "" the same. I still guard against a null array so a configuration without one counts as keyless rather than crashing. Nothing else changes: the preference check, the online check and the `networkId` comparison stay as they are.

Take the current network with id 3, `KeyMgmt.NONE` set, and `wepKeys` of {"*", null, null, null}. Today `unSecure` becomes true and `connectVpn` runs. Afterwards `hasWepKey` returns true, the match fails, and no connection is made. An open network with id 5 and all four slots null still matches and still connects. A test should cover both of these cases, plus a configuration whose `wepKeys` is null.

@@ -58,9 +58,11 @@
                     List<WifiConfiguration> networks = manager.getConfiguredNetworks();
                     if(networks != null) for(WifiConfiguration network: networks) {
                         // A configured network counts as open when it matches the current network
-                        // id and allows key management NONE, meaning no WPA key.
+                        // id, allows key management NONE (no WPA key) and has no WEP key set, since
+                        // WEP networks are also configured with key management NONE.
                         if(winfo.getNetworkId() == network.networkId
-                                && network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+                                && network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                                && !hasWepKey(network)) {
                             unSecure = true;
                         }
                     }
@@ -75,6 +77,14 @@
         VpnConnectorService.connect(context);
     }
 
+    private static boolean hasWepKey(WifiConfiguration network) {
+        if(network.wepKeys == null) return false;
+        for(String key: network.wepKeys) {
+            if(!TextUtils.isEmpty(key)) return true;
+        }
+        return false;
+    }
+
 
     private void onBoot(final Context context) {
         // The boot time is written to the private settings file before the start_on_boot check, so
